Team's equals method buries its ten field comparisons in one negated if-condition that returns false, then true. Its hashCode nests eight helper calls inside one another. Both are hard to read and hard to check against the field order. They should read flatly and give exactly the same results, because Ranking and RecentMatch rely on them.

Today equals casts to Team and then tests one long condition in which every comparison is negated and joined with ||. It returns false when that condition holds and true otherwise. Through De Morgan's law that is simply the conjunction of ten positive Intrinsics.areEqual calls. The hashCode is a single return expression. Its innermost call is android.support.v4.media.d_2.b(this.koName, this.teamId.hashCode() * 31, 31), and each outer call wraps the previous result, going through koNameAcronym, enName, enNameAcronym, i18n, teamLogoImageUrl, color1 and color2. Finally color3's hash is added. To confirm that the fields are folded in declaration order, a reader has to count parentheses from the inside out.

For equals I return the && chain directly, two comparisons per line. This keeps the same order and the same short-circuit at the first mismatch, and it drops the if/return false/return true scaffolding. For hashCode I keep calling d_2.b exactly as the file already does, but I thread the running value through a local result, one field per statement. Each call then receives the same three arguments it receives inside the nested form. I do not replace the helper with hand-written arithmetic, because that would mean assuming what d_2.b computes, and the hash must not move. RecentMatch folds opposingTeam.hashCode() into its own hash, so even a small change would ripple outward.

Edge cases stay as they are. Nothing here branches on null, and the comment already explains why that is safe. The comment above the comparisons says the method returns false at the first difference. It should now say that it stops there, since there is no explicit false branch any more.

Take two teams with equal strings in every field. They compare true before and after. Change only color3 and the first nine comparisons still pass, the tenth fails, and the result is false in both forms. A team whose teamId matches but whose teamLogoImageUrl differs is also unequal in both. A test should build such pairs and assert equals and hashCode against values captured from the current implementation.

@@ -59,18 +59,28 @@
             return false;
         }
         Team team = (Team) obj;
-        // Compares all ten strings in order and returns false at the first difference, so two
+        // Compares all ten strings in order and stops at the first difference, so two
         // teams with the same teamId but different logo addresses are unequal.
-        if (!Intrinsics.areEqual(this.teamId, team.teamId) || !Intrinsics.areEqual(this.koName, team.koName) || !Intrinsics.areEqual(this.koNameAcronym, team.koNameAcronym) || !Intrinsics.areEqual(this.enName, team.enName) || !Intrinsics.areEqual(this.enNameAcronym, team.enNameAcronym) || !Intrinsics.areEqual(this.i18n, team.i18n) || !Intrinsics.areEqual(this.teamLogoImageUrl, team.teamLogoImageUrl) || !Intrinsics.areEqual(this.color1, team.color1) || !Intrinsics.areEqual(this.color2, team.color2) || !Intrinsics.areEqual(this.color3, team.color3)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.teamId, team.teamId) && Intrinsics.areEqual(this.koName, team.koName)
+                && Intrinsics.areEqual(this.koNameAcronym, team.koNameAcronym) && Intrinsics.areEqual(this.enName, team.enName)
+                && Intrinsics.areEqual(this.enNameAcronym, team.enNameAcronym) && Intrinsics.areEqual(this.i18n, team.i18n)
+                && Intrinsics.areEqual(this.teamLogoImageUrl, team.teamLogoImageUrl) && Intrinsics.areEqual(this.color1, team.color1)
+                && Intrinsics.areEqual(this.color2, team.color2) && Intrinsics.areEqual(this.color3, team.color3);
     }
 
     public final int hashCode() {
         // Begins with teamId's hash times 31, folds in the other fields in declaration order and
         // ends by adding color3's hash. Because no field can be null, no null branch is needed.
-        return this.color3.hashCode() + android.support.v4.media.d_2.b(this.color2, android.support.v4.media.d_2.b(this.color1, android.support.v4.media.d_2.b(this.teamLogoImageUrl, android.support.v4.media.d_2.b(this.i18n, android.support.v4.media.d_2.b(this.enNameAcronym, android.support.v4.media.d_2.b(this.enName, android.support.v4.media.d_2.b(this.koNameAcronym, android.support.v4.media.d_2.b(this.koName, this.teamId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = this.teamId.hashCode() * 31;
+        result = android.support.v4.media.d_2.b(this.koName, result, 31);
+        result = android.support.v4.media.d_2.b(this.koNameAcronym, result, 31);
+        result = android.support.v4.media.d_2.b(this.enName, result, 31);
+        result = android.support.v4.media.d_2.b(this.enNameAcronym, result, 31);
+        result = android.support.v4.media.d_2.b(this.i18n, result, 31);
+        result = android.support.v4.media.d_2.b(this.teamLogoImageUrl, result, 31);
+        result = android.support.v4.media.d_2.b(this.color1, result, 31);
+        result = android.support.v4.media.d_2.b(this.color2, result, 31);
+        return this.color3.hashCode() + result;
     }
 
     /**
